When the bridge scene is cut short, by leaving the bridge, logging out or an outside end(), callbacks still queued in Talk can restart it. A late jump to TOLD even reports completion to the server. Stale callbacks should do nothing once the scene has ended.

The scene moves out of HELLO, HOLDING and SHUTTING only through callbacks queued in Talk. talk() queues a jump to COMING. heldTalk() queues jumps to SHUTTING and then to TOLD. Each of these calls go() without a condition, and go() sets step to whatever it is given. Meanwhile end(), onLogout and the off-bridge check in onTick just set step to DONE and leave the Talk queue alone. begin() is the only place that clears it. Talk probably keeps playing its queue after the scene stops, so the remaining callbacks can still fire and put a finished scene back into a live step.

The worst case is TOLD. Say the player leaves the bridge during HOLDING. onTick sets DONE. Later the queued go(Step.SHUTTING) revives the scene, and the next tick sets it to DONE again. Then go(Step.TOLD) fires. The TOLD branch runs before the dimension check, so 13.5 s later a BridgeDonePacket goes to the server for a scene the player never finished. The same thing can happen after a logout, in the next session. HollowScene also checks BridgeScene.active(), so a revived scene probably affects it as well.

I could call Talk.clear() in end(), onLogout and the off-bridge branch. But Talk is shared, and clearing it there could drop lines that another scene queued after this one ended. Instead I will guard each transition. A small helper moves to the next step only if the scene is still on the step the callback was queued from: HELLO to COMING, HOLDING to SHUTTING, and SHUTTING to TOLD. During a normal run each callback fires while its expected step is current. heldTalk() runs right after go(HOLDING), and go(TOLD) comes after go(SHUTTING), so normal playback does not change. The eyesFrom callback only writes a value that begin() resets, so it can stay as it is.

With the guard, the HOLDING exit above leaves step at DONE. The SHUTTING callback finds DONE rather than HOLDING and does nothing. The TOLD callback finds DONE rather than SHUTTING and does nothing, so no packet is sent. A test should end the scene during HELLO, run the queued callbacks, and check that active() stays false. It should also confirm that an uninterrupted run still reaches TOLD.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Moves on only while the scene is still on the step the callback was queued from, so a
+     * callback left in Talk after the scene ended cannot start it again.
+     */
+    private static void advance(Step from, Step next) {
+        if (step == from) go(next);
+    }
+
+    /**
      * Milliseconds as a float: 2,500,000,000 ns since the step began reads as 2500.
      */
     private static float ms() {
@@ -154,25 +162,26 @@
         Talk.say("bridge.thisisunreal.act");
         Talk.say("bridge.thisisunreal.exist");
         Talk.say("bridge.thisisunreal.place");
-        Talk.then(() -> go(Step.COMING));
+        Talk.then(() -> advance(Step.HELLO, Step.COMING));
     }
 
     /**
      * The queued callbacks run in the order written: SHUTTING after the room pages, the lid start
      * after "endure", and TOLD after "not_now". eyesFrom is taken on the clock of whichever step
-     * is running when its callback runs.
+     * is running when its callback runs. Each step change only happens if the scene has not been
+     * ended in the meantime.
      */
     private static void heldTalk() {
         Talk.say("bridge.thisisunreal.save");
         /* Give it the framework. Then it comes for your sight. */
         Talk.pause(1500);
         Talk.window("bridge.thisisunreal.room1", "bridge.thisisunreal.room2");
-        Talk.then(() -> go(Step.SHUTTING));
+        Talk.then(() -> advance(Step.HOLDING, Step.SHUTTING));
         Talk.say("bridge.thisisunreal.endure");
         Talk.then(() -> eyesFrom = ms());
         Talk.say("bridge.thisisunreal.find");
         Talk.say("bridge.thisisunreal.not_now");
-        Talk.then(() -> go(Step.TOLD));
+        Talk.then(() -> advance(Step.SHUTTING, Step.TOLD));
     }
 
     @SubscribeEvent
